Every request method in HttpUtil builds its request by hand: the base url, the cookie mode, the hand-set jsid Cookie header and the loop that copies params into body parameters. The session-cookie mode alone is repeated in four methods, and the copies already differ in small ways. Any change to how requests are built or how the session travels has to be made in four to seven places, and one missed copy sends a different cookie set. Each cookie mode should be defined once, and all public methods, their signatures and the requests they send should stay exactly as they are today.

Today each of the seven request methods in HttpUtil starts the same way. It creates a RequestParams from resource.getProperty("base.url") concatenated with the relative url, chooses a cookie mode with setUseCookie, and copies the params map entry by entry into addBodyParameter inside a null check. The methods differ only in the cookie mode, in whether they call x.http().get, post, getSync or postSync, and in getJson's JSON body. So the class's real job, attaching either the stored cookies or only the jsid session cookie, is spread across roughly seventy lines of near-identical code.

The session mode is the more fragile of the two. post, postSync, get and getSync each call setUseCookie(false) and then addHeader("Cookie", "jsid=" + SharedPreferencesUtil.getData("jsid", "")). The copies have already drifted in formatting: post and get pass "jsid","" without a space, the sync forms pass "jsid", "" with one, and postSync has a misindented setUseCookie line. Only post carries the comment explaining why the store is turned off. None of this is a bug yet, but if the session handling ever changes, every copy has to be found and edited the same way, and nothing ties them together. The stored-cookie mode is repeated in cacheGet, cachePost and getJson, and the explanatory comment sits only in cacheGet.

I want each mode to exist exactly once, as a small private factory. storedCookieRequest(url) returns a RequestParams for the base url plus url with setUseCookie(true). sessionRequest(url) returns one with setUseCookie(false) and the hand-built jsid Cookie header. Both go through newRequest(url), which does the base.url concatenation in one spot. The two comments that explain the modes move onto these factories, where they describe the code they sit on, and the comments inside cacheGet and post shrink to short pointers.

The parameter loop becomes a static helper, withBody(requestParams, params). It keeps the existing null check, adds each entry with addBodyParameter in the map's iteration order, and returns the same RequestParams so calls can be chained. It touches no instance state, so it is static.

I considered a single builder that takes a boolean for the cookie mode. Every call site would then read like buildRequest(url, params, false), and the reader would have to look up what false means. Two named factories make the mode visible where the request is built, and they match how the class already describes itself: the cache* variants and getJson on one side, post, get and the Sync forms on the other. I also considered folding the body parameters into the factories. getJson rules that out. It has to call setAsJsonContent(true) and setBodyContent(json) before the body parameters are added, so body parameters stay a separate step that runs last.

Ordering matters, because RequestParams is a mutable builder. Today every method sets the cookie mode first, then the header if there is one, and the body parameters last. getJson sets the cookie mode, then the JSON flag, then the body content, then the parameters. The new code keeps that sequence. The factory sets the cookie mode and header. getJson then sets the JSON flag and body on the returned object. withBody runs last, because its call is the argument expression evaluated just before x.http().get or post.

postSync and getSync keep their try block exactly as it is, including the catch that prints the throwable and leaves result null, and they still return result. Only the lines that build requestParams and declare result become two lines. The contract described in their javadoc, that they block and return null on any failure, is therefore untouched. The odd indentation in postSync goes away along with the line that carried it.

Nothing a caller can observe changes. The public signatures of cacheGet, cachePost, post, postSync, get, getSync and getJson stay the same. CashActivity's post("/sms/phone", ...), FAQActivity's get("/app/aboutus", ...) and OSSImageUtil's postSync("/oss/oss", params) compile unchanged and send the same requests. getResource and the static cookie helpers are left alone, so StartActivity and AutoOrderJob still read base.url through getResource().getProperty("base.url") as before.

Take a concrete case. MineBalanceActivity calls post("/comsume", map, callback) with a one-entry map, and shared preferences hold jsid equal to "abc". Today the request url is the base.url value followed by "/comsume", the cookie store is off, the Cookie header is "jsid=abc", and the single entry is a body parameter. With the factories, sessionRequest builds the same url, turns off the same store and adds the same "jsid=abc" header, and withBody adds the same single entry. The request is identical. If shared preferences hold no jsid, both versions send "jsid=" with the empty default, because the getData call and its "" default are copied as they are.

A second case covers the stored-cookie side. cacheGet("/app/notify", null, callback) today builds the url, enables the store and skips the loop because params is null. With the factories, storedCookieRequest enables the store, and withBody sees null and adds nothing, so the request is the same. No Cookie header is added by hand in this mode, before or after, so whatever xUtils keeps in its cookie database is what goes out.

The timing of reads does not change either. resource.getProperty("base.url") is still read each time a request is built rather than cached, and SharedPreferencesUtil.getData("jsid", "") is still read per request inside sessionRequest. That matters because StartActivity and the login flow probably write a new jsid into shared preferences during the session, and the next post has to pick it up. If base.url is missing from the properties, newRequest still yields the string null followed by the path, as the inline concatenation does today. Fixing that is a separate decision and is not part of this work.

The factories and withBody go near the bottom of the class, after deleteCookie and before the properties loader. That keeps the public request methods at the top, each now a line or a few, followed by the static cookie helpers and then the private machinery. withBody takes its map as Map<String, String> to match the public methods, and it reuses the Map.Entry loop variable name from the original loops so the body reads the same.

A test should pin down the behaviour that must not move. For each of post, get, postSync and getSync, the built request should have the cookie store disabled and exactly one Cookie header equal to "jsid=" plus the stored preference. For cacheGet, cachePost and getJson, the store should be enabled and no Cookie header should be set by hand. For getJson, the JSON content flag and body content should be set and any params should still appear as body parameters. A null params map should produce a request with no body parameters in every method. Because x.http() is a static entry point, the most practical check is probably on the RequestParams handed to it, through a shadow or a seam in the test setup. That still has to be worked out against how the project's tests reach xUtils.

@@ -37,48 +37,20 @@
 
     public void cacheGet(String url, Map<String, String> params, Callback
             .CommonCallback callback) {
-        RequestParams requestParams = new RequestParams(resource.getProperty
-                ("base.url") + url);
-        // Uses the xUtils cookie store, so cookies saved from earlier responses are sent
-        // automatically.
-        requestParams.setUseCookie(true);
-        if (params != null) {
-            for (Map.Entry<String, String> map : params.entrySet()) {
-                requestParams.addBodyParameter(map.getKey(), map.getValue());
-            }
-        }
-        x.http().get(requestParams, callback);
+        // Uses the xUtils cookie store, see storedCookieRequest.
+        x.http().get(withBody(storedCookieRequest(url), params), callback);
     }
 
 
     public void cachePost(String url, Map<String, String> params, Callback
             .CommonCallback callback) {
-        RequestParams requestParams = new RequestParams(resource.getProperty
-                ("base.url") + url);
-        requestParams.setUseCookie(true);
-        if (params != null) {
-            for (Map.Entry<String, String> map : params.entrySet()) {
-                requestParams.addBodyParameter(map.getKey(), map.getValue());
-            }
-        }
-        x.http().post(requestParams, callback);
+        x.http().post(withBody(storedCookieRequest(url), params), callback);
     }
 
     public void post(String url, Map<String, String> params, Callback
             .CommonCallback callback) {
-        RequestParams requestParams = new RequestParams(resource.getProperty
-                ("base.url") + url);
-        // Turns off the cookie store and sets the Cookie header by hand, so only jsid from shared
-        // preferences is sent and other stored cookies such as rememberMe are not.
-        requestParams.setUseCookie(false);
-        requestParams.addHeader("Cookie", "jsid=" + SharedPreferencesUtil
-                .getData("jsid",""));
-        if (params != null) {
-            for (Map.Entry<String, String> map : params.entrySet()) {
-                requestParams.addBodyParameter(map.getKey(), map.getValue());
-            }
-        }
-        x.http().post(requestParams, callback);
+        // Sends only the jsid session cookie, see sessionRequest.
+        x.http().post(withBody(sessionRequest(url), params), callback);
     }
 
     /**
@@ -86,17 +58,8 @@
      * thread. Any failure, including a network error, is printed and null is returned.
      */
     public String postSync(String url, Map<String, String> params) {
-        RequestParams requestParams = new RequestParams(resource.getProperty
-                ("base.url") + url);
+        RequestParams requestParams = withBody(sessionRequest(url), params);
         String result = null;
-       requestParams.setUseCookie(false);
-        requestParams.addHeader("Cookie", "jsid=" + SharedPreferencesUtil
-                .getData("jsid", ""));
-        if (params != null) {
-            for (Map.Entry<String, String> map : params.entrySet()) {
-                requestParams.addBodyParameter(map.getKey(), map.getValue());
-            }
-        }
         try {
             result = x.http().postSync(requestParams, String.class);
         } catch (Throwable throwable) {
@@ -107,34 +70,15 @@
 
     public void get(String url, Map<String, String> params, Callback
             .CommonCallback callback) {
-        RequestParams requestParams = new RequestParams(resource.getProperty
-                ("base.url") + url);
-        requestParams.setUseCookie(false);
-        requestParams.addHeader("Cookie", "jsid=" + SharedPreferencesUtil
-                .getData("jsid",""));
-        if (params != null) {
-            for (Map.Entry<String, String> map : params.entrySet()) {
-                requestParams.addBodyParameter(map.getKey(), map.getValue());
-            }
-        }
-        x.http().get(requestParams, callback);
+        x.http().get(withBody(sessionRequest(url), params), callback);
     }
 
     /**
      * Same contract as postSync: it blocks, and returns null on any failure.
      */
     public String getSync(String url, Map<String, String> params) {
-        RequestParams requestParams = new RequestParams(resource.getProperty
-                ("base.url") + url);
+        RequestParams requestParams = withBody(sessionRequest(url), params);
         String result = null;
-        requestParams.setUseCookie(false);
-        requestParams.addHeader("Cookie", "jsid=" + SharedPreferencesUtil
-                .getData("jsid", ""));
-        if (params != null) {
-            for (Map.Entry<String, String> map : params.entrySet()) {
-                requestParams.addBodyParameter(map.getKey(), map.getValue());
-            }
-        }
         try {
             result = x.http().getSync(requestParams, String.class);
         } catch (Throwable throwable) {
@@ -149,17 +93,10 @@
      */
     public void getJson(String url,String json, Map<String, String> params, Callback
             .CommonCallback callback) {
-        RequestParams requestParams = new RequestParams(resource.getProperty
-                ("base.url") + url);
-        requestParams.setUseCookie(true);
+        RequestParams requestParams = storedCookieRequest(url);
         requestParams.setAsJsonContent(true);
         requestParams.setBodyContent(json);
-        if (params != null) {
-            for (Map.Entry<String, String> map : params.entrySet()) {
-                requestParams.addBodyParameter(map.getKey(), map.getValue());
-            }
-        }
-        x.http().get(requestParams, callback);
+        x.http().get(withBody(requestParams, params), callback);
     }
 
 
@@ -216,6 +153,47 @@
         DbCookieStore.INSTANCE.removeAll();
     }
 
+    /**
+     * Request that uses the xUtils cookie store, so cookies saved from earlier responses are sent
+     * automatically. Used by the cache* methods and getJson.
+     */
+    private RequestParams storedCookieRequest(String url) {
+        RequestParams requestParams = newRequest(url);
+        requestParams.setUseCookie(true);
+        return requestParams;
+    }
+
+    /**
+     * Request that turns off the cookie store and sets the Cookie header by hand, so only jsid
+     * from shared preferences is sent and other stored cookies such as rememberMe are not. Used
+     * by post, get and their Sync forms.
+     */
+    private RequestParams sessionRequest(String url) {
+        RequestParams requestParams = newRequest(url);
+        requestParams.setUseCookie(false);
+        requestParams.addHeader("Cookie", "jsid=" + SharedPreferencesUtil
+                .getData("jsid", ""));
+        return requestParams;
+    }
+
+    private RequestParams newRequest(String url) {
+        return new RequestParams(resource.getProperty("base.url") + url);
+    }
+
+    /**
+     * Adds every entry of params as a body parameter, in the map's iteration order, and returns
+     * the same request. A null map adds nothing.
+     */
+    private static RequestParams withBody(RequestParams requestParams, Map<String, String>
+            params) {
+        if (params != null) {
+            for (Map.Entry<String, String> map : params.entrySet()) {
+                requestParams.addBodyParameter(map.getKey(), map.getValue());
+            }
+        }
+        return requestParams;
+    }
+
 
     /**
      * Any exception while loading is only printed. The Properties object then stays empty,
